The attendance section of the department dashboard can be moved to another day only through the date picker. Once someone has looked at an earlier day, getting back to today means opening the picker and finding today's date by hand. The picker also lets them choose days that have not happened yet, for which attendance can only be empty. Today should act as the anchor: a quick gesture on the date header should bring the section back to the current day, and the picker should not offer dates after today.

The attendance half of this screen is driven by the `day` calendar field. It starts as the moment the fragment is created. The picker built in `changeDate` is preset to that day, and its `onDateSet` writes the chosen year, month and day into the field and runs `dataInit_Sub`. That second request sends the day as undashed year, month and day digits. The `change` header only gets a plain click listener, which `loadAttends` sets after a successful load. So there is exactly one way to move the date, and nothing pulls it back to the present.

Two gaps follow from this. First, returning to the current date takes a full picker round trip, although the current date is the most common one anyone wants to see. Second, nothing bounds the picker, so a future day can be picked and sent. For example, if today is 2024-03-20, someone can pick 2024-03-25 and the request goes out with day 20240325, for a day with no attendance yet.

For the return gesture I want a long press on the same `change` header that already opens the picker. The header already shows the dashed date between literal angle brackets, so it is the natural control for the date, and a long press adds no new view. The layout probably has no spare arrow or "today" button, and I don't want this fragment depending on new ids. I register it next to the existing click listener inside `loadAttends`, so it also becomes available only after one successful load. The listener returns true, which consumes the long press so the ordinary click does not also open the picker. I extend the comment there to cover both gestures.

The long press calls a small method that compares `day` with a fresh calendar by year and day of year. If they already match, it returns without sending anything, because hiding the content and reloading an unchanged day would only flicker. Otherwise it copies the current time into `day` with `setTimeInMillis` and runs `dataInit_Sub`, the same way the picker does. I keep the existing calendar object instead of assigning a new one so that everything reading the field sees one instance. Comparing by day of year instead of a whole timestamp matters: `day` holds a time of day, so two calendars on the same date almost never have equal millis.

For the upper bound, the `DatePickerDialog` gets `getDatePicker().setMaxDate(System.currentTimeMillis())` before it is shown. The alternative would be to check the result in `onDateSet` and reject future days after the fact, but then the user picks a day, sees nothing happen, and gets no explanation. Bounding the picker itself means a future day can never be chosen. The lower end stays open, since older attendance remains useful.

Edge cases: `day` can never be ahead of today now. It starts at now, the picker caps at today, and the reset sets it to now, so presetting the picker from `day` never lands outside its range. If the fragment stays open past midnight, `day` keeps yesterday's date. A long press then moves it to the new day and reloads, which is exactly the point of the gesture. A failed reload after the reset shows the same retry view as the picker path, and tapping it reruns both requests with the updated `day`.

Some things stay the same. The top-list heading takes its month from `day` only when the first request succeeds, and `goAttendList` passes the dashed form of `day`. After a reset, `goAttendList` therefore passes today again, just as it would after picking today by hand, while the heading keeps its month until the first request next succeeds. The field comment that says `day` is changed only by the date picker becomes false, so I reword it to name the long press as well. The request parameters, the date format and the server endpoints do not change.

A test should pin three things down. First, after picking an earlier date, a long press on the date header sends a day request with today's undashed date and the header shows today between the brackets. Second, a long press while already on today sends no request. Third, the picker's maximum date is today, so with today at 2024-03-20 the date 2024-03-25 cannot be selected. It should also check that a long press does not open the picker.

@@ -63,7 +63,8 @@
     private RelativeLayout change;
     /**
      * Day whose attendance is requested and shown; starts as now and is changed only by the date
-     * picker. It also feeds the top-list month heading and the date passed to AttendList.
+     * picker, which stops at today, or by a long press on the date header, which returns it to
+     * today. It also feeds the top-list month heading and the date passed to AttendList.
      */
     private Calendar day = Calendar.getInstance();
     private TextView h_month,date;
@@ -318,6 +319,9 @@
             }
         };
         DatePickerDialog datePicker=new DatePickerDialog(getContext(), listener, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Attendance for days that have not happened yet can only be empty, so the picker offers no
+        // date after today.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         // Skips showing the dialog while the host activity is finishing.
         if(!getActivity().isFinishing())
             datePicker.show();
@@ -464,12 +468,21 @@
         // belate 2, leaveearly 0 and miss 1, total is 10 and the first bar fills to 6/10.
         final int total = normal+checkNormal+belate+leaveEarly+miss;
 
-        // The listener is set here rather than in onCreateView, so the date can be changed only
+        // The listeners are set here rather than in onCreateView, so the date can be changed only
         // after one successful load.
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeDate();
+            }
+        });
+        // A long press returns to today without opening the picker; returning true keeps the
+        // plain click from firing as well.
+        change.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToToday();
+                return true;
             }
         });
 
@@ -544,6 +557,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the shared day back to the current date and reloads only the attendance section; when
+     * the day already is today nothing is sent, so the content does not flicker for no change.
+     */
+    private void resetToToday() {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today))
+            return;
+        day.setTimeInMillis(today.getTimeInMillis());
+        dataInit_Sub();
+    }
+
+    /**
+     * Compares calendar dates only; the time of day held by either calendar is ignored.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
